Blog rows promise a localized "posted on" date, but the adapter hands the post's date text to the string resource exactly as it arrives. Users see machine-style values such as "2023-05-04" or "2023-05-04 14:30:00" whatever their device language or region. The date should appear in the device's own date style, for example "May 4, 2023" on an English device, so the lists on the dashboard and the blog screen read naturally. Dates in a shape the app does not recognise must still be shown unchanged rather than dropped or mangled, and nothing else about the row should change.

Today onBindViewHolder passes blogPost.getDate() straight into context.getString(R.string.posted_on, ...). The comment above that call says so: the resource gets the raw date text as its format argument. Nothing in the adapter parses or formats that value. Whatever shape the backend or stored model uses is what the user reads. The class comment still calls the date localized, so the code falls short of its own description, and that is the gap I want to close.

The date is probably a String, given how it is handed to getString as a format argument. It most likely follows one of the common machine formats: a plain date, a date and time with a space, or an ISO-style timestamp with a 'T'. I don't want to guess one format and hard-fail on the rest. I'll keep a short ordered list of source patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The first pattern that consumes the whole text wins. The result is rendered with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device's default locale. The time part is dropped on purpose, since the row only says when something was posted.

I'll parse through SimpleDateFormat.parse(String, ParsePosition), not the throwing overload. A failed parse just returns null, and there is no ParseException handling in a bind path that runs on every scroll. The ParsePosition also lets me require that the entire trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2023-05-04T10:00:00.000Z" and quietly ignore the rest. I'd rather treat a partly matched string as unknown and show it as it is. With the check, ordering the patterns from most to least specific is mostly for clarity, not correctness.

Each source format gets setLenient(false). Lenient parsing would turn "2023-02-30" into March 2 and show a date the post never had. Non-lenient parsing rejects it, so the raw text is shown instead. The source formats use Locale.US because the incoming text is machine data and should not depend on the device language. The display format uses the default locale because it is for the reader.

I'll build the formats once in the constructor and keep them in final fields, not create them per bind. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so sharing one set per adapter instance is fine. A locale change normally recreates the activity and with it the fragments and adapter, so caching the display format per adapter does not pin an old locale for long. The dashboard and blog list fragments each create their own adapter with getContext(), so each gets its own set.

Time zones matter for date-only values. A naive approach could shift "2023-05-04" to the previous day if parsing and formatting used different zones. Both the SimpleDateFormat instances and the DateFormat from getDateInstance use the default time zone, so a date parsed at local midnight is formatted back as the same calendar day. For the two patterns with a time there is no zone in the text, so it is read as local time, which is the least surprising reading.

Fallbacks keep today's behaviour wherever the new logic has nothing to offer. A null date returns null, so getString still formats it the same way it does now. An empty or unrecognised string, such as "04/05/2023" or a value with a zone suffix, is returned exactly as given, untrimmed. The only visible difference for callers is the text inside the date view when the value matches a known pattern. The constructor signature, the public fields context and items, and the view holder all stay as they are. Both fragments keep calling new BlogAdapter(getContext(), blogs, activity) unchanged, and BlogClickListener still reads adapter.context.

Here is a concrete case. For a post whose date is "2023-05-04", the format argument today is "2023-05-04". With the change, on a US English device, it becomes "May 4, 2023", and a German device gets its own medium style. For "2023-05-04 14:30:00" the argument today is the whole string including the time; with the change it is again "May 4, 2023". For "2023-02-30" or "yesterday" nothing matches, and the argument stays exactly what it is now.

I'll put the conversion in its own public method, formatPostDate, rather than inline it in onBindViewHolder. Binding keeps one readable line, and the logic can be checked without inflating rows. The existing test in src/test already walks rows of the blog list through BlogViewHolder. A focused test should pin down three things: the three recognised shapes come out in the medium date style of a fixed locale, invalid calendar dates and partly matching strings pass through unchanged, and null passes through as null. The comment above the getString call and the class comment both need updating, because the first would otherwise still claim the raw text is passed.

I'm deliberately not touching the context null check around Glide or the way getString is called. That is a separate concern from how the date is presented, and this change should only affect what appears inside the date text.

@@ -1,6 +1,8 @@
 /*
  * Lists blog posts in a RecyclerView. Each row shows an HTML-rendered title, a Glide-loaded image
- * and a localized "posted on" date. Tapping the card hands the post to a BlogClickListener, which
+ * and a localized "posted on" date: raw post dates in a known machine format are shown in the
+ * device's medium date style, anything else is shown as it arrives. Tapping the card hands the
+ * post to a BlogClickListener, which
  * opens its link through this adapter's context. The dashboard activity passed to the constructor
  * is not kept; only the context and the shared post list are stored.
  */
@@ -22,13 +24,27 @@
 import com.torrolix.drpetsapp.R;
 import com.torrolix.drpetsapp.activities.DashboardActivity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 public final class BlogAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList<BlogPost> items;
+
+    /** Shapes the raw post dates are tried against, most specific first. */
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private final SimpleDateFormat[] sourceFormats;
+    private final DateFormat displayFormat;
 
     /**
      * Caches the four row views once per inflated row so binding needs no repeated lookups.
@@ -77,9 +93,9 @@
             ((RequestBuilder) Glide.with(context).load(blogPost.getImage()).placeholder(R.drawable.logo)).into(holder.image);
         }
         TextView date = holder.date;
-        // The posted_on string resource gets the raw date text from the post as its format
-        // argument.
-        date.setText(context.getString(R.string.posted_on, blogPost.getDate()));
+        // The posted_on string resource gets the post date as its format argument, in the
+        // device's date style when it matches a known pattern and unchanged otherwise.
+        date.setText(context.getString(R.string.posted_on, formatPostDate(blogPost.getDate())));
         // Rebinding replaces the listener, so a recycled card always opens the post now at this
         // position.
         holder.card.setOnClickListener(new BlogClickListener(this, blogPost));
@@ -90,8 +106,38 @@
         return this.items.size();
     }
 
+    /**
+     * Turns the raw date text of a post into the device's medium date style, for example
+     * "2023-05-04" into "May 4, 2023" on an English device. Text that matches none of the known
+     * patterns completely, or names an impossible date, is returned unchanged; null stays null.
+     */
+    public String formatPostDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (SimpleDateFormat format : this.sourceFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return this.displayFormat.format(parsed);
+            }
+        }
+        return raw;
+    }
+
     public BlogAdapter(Context context, ArrayList<BlogPost> blogModelArrayList, DashboardActivity activity) {
         this.context = context;
         this.items = blogModelArrayList;
+        // Source text is machine data, so it is read with a fixed locale and strict calendar
+        // rules; the display style follows the device locale. Both use the default time zone,
+        // so a date-only value keeps its calendar day.
+        this.sourceFormats = new SimpleDateFormat[SOURCE_DATE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            this.sourceFormats[i] = format;
+        }
+        this.displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 }
